The race progress bar is told how far the player and every NPC have come, but it cannot say anything about the standings. Reading them off the markers is unreliable, because positions are whole pixels and NPC markers never go below a minimum offset. For the player or any NPC, the panel should report the current place, the progress gap to the next racer ahead, and how many racers are still shown. Equal progress shares a place. Hidden NPCs drop out of the standings, and a reset puts everyone level. Marker positions and existing calls must behave as now.

setProgress receives exactly the figure a standings display needs, a fraction per racer, and then throws it away. It multiplies the fraction by progressWidth, casts the result to int, and from there on only a left margin survives. Once the call returns, nothing in the class can say who leads or by how much.

The obvious shortcut is to compare the margins already stored on the marker views, but they do not carry the information. The cast drops fractions of a pixel, and an NPC whose difMargin is under marginPx is lifted to marginPx, while the player gets no such lift. Near the start of a race the markers therefore disagree with the real order.

Take progressWidth 400 and marginPx 10, the figure the existing comment gives for density 2.0. The player at 0.021 gets a difMargin of 8. An NPC at 0.01 computes 4 and is raised to 10. Leaving the layout offsets aside, the NPC sits two pixels in front although the player has covered about twice the distance. With the fractions kept, the player is in place 1, the NPC is in place 2, and the NPC's gap to the racer ahead is about 0.011.

Rounding also hurts further along the bar. On the same 400 pixel width, 0.5 gives 200 and 0.502 gives 200.8, which the cast turns into 200 as well. By margin the two racers are level; by fraction one of them clearly leads. A place that flickers into a tie whenever two racers run close together would be worst at the moments when players look at it.

So I keep the raw fraction next to the margin. The player gets a single float and the NPCs an array sized with the same max as progressViews, so both arrays always accept the same indices. Java starts these at zero, which is a sensible state before any progress has arrived: everyone is level and everyone shares first place.

Recording belongs inside the two branches of setProgress, since that is the one place where the fraction and the index are both known. In the NPC branch a bad index fails on the new array instead of on progressViews one statement later. Both are array accesses of equal length, so the exception type stays the same and no marker has moved by then. The existing remark that any NPC index throws in TIMING, where the array is empty, remains true.

The margins themselves must not change. I store the value exactly as it is passed and leave difMargin, the minimum offset and the layout offsets alone. GameView already drives this panel through setProgress, setChildHidden and resetMargins, and none of those calls needs a different argument or sees a marker land anywhere new. The standings are purely additional queries.

For the queries I follow the index convention the class already has, with -1 for the player and the rest for NPCs. A player-only query would be slightly shorter, but the comparison is identical for every racer, and a caller that wants to label the NPC markers would soon need the general form. A loop from -1 to the end of the array covers the whole field without a special case for the player.

Ties need a definite rule. I count only racers whose progress is strictly greater, so equal racers share a place: two at 0.5 with nobody beyond them are both first, and the next one back is third. That also means a racer is never counted as ahead of itself, so the loop does not have to skip its own index. At the start line the player reads first rather than last, which seems the friendlier and more natural answer.

Hidden NPC markers must not count. Hiding most likely means that the NPC is out of the race, and an absent racer that still holds a place would make the display look wrong. I ask the marker view for its visibility instead of keeping a second flag, because setChildHidden already maintains that state and two copies could drift apart. Asking for the place of a hidden NPC gives 0, which no racer still shown can have. If progress continues to arrive for it, the value is still stored, so it rejoins correctly when shown again. The comment on setChildHidden should mention this effect.

A second example shows how these rules combine. With the player at 0.25, one visible NPC at 0.75 and another at 0.5, the player is in place 3 of 3 and the gap ahead is 0.25, measured to the nearer NPC. Hide the NPC at 0.5 and the player moves to place 2 of 2 with a gap of 0.5. Today the panel can answer neither question, however often it has been given those fractions.

The gap is expressed in progress, not pixels or metres. Pixels would bring the rounding back, and the length of the track is not something this class handles. A return of 0 means that nobody is ahead, and because only strictly positive leads are considered, it cannot be confused with a real gap. A hidden NPC also gets 0, so a caller that needs to tell the two apart should look at the place first.

resetMargins has to clear the stored fractions too. It sets the player's margin to 0 and the NPC margins to marginPx, which is plainly a return to the start, yet without more care the standings would go on describing the old race until each racer got fresh progress. The NPC values are cleared in the loop that already walks the markers. Visibility is left as it is there, so an NPC that is hidden before a reset stays out of the count until it is shown again.

Tests should pin the start-line case where the minimum offset reverses the visual order, a shared place, hiding and showing an NPC, and a reset after unequal progress. An empty NPC array should give the player place 1, a count of 1 and a gap of 0. It is also worth asserting that the margins after setProgress match today's arithmetic. Progress is not clamped, so values above 1 simply compare as larger. The queries touch views and plain fields, so they should be called from the thread that updates the bar, probably the UI thread.

@@ -30,6 +30,13 @@
     private int progressWidth;
     private View playerProgressLayout;
     private View[] progressViews;
+    /**
+     * Progress last handed to setProgress for the player and for each NPC, kept exactly as given.
+     * The margins are whole pixels and NPC ones are lifted to marginPx, so the order of the racers
+     * cannot be read back from them.
+     */
+    private float playerProgress;
+    private float[] npcProgress;
     /**
      * Five dp in pixels; the smallest offset an NPC marker is given, so it never sits flush at the
      * bar's left edge.
@@ -78,6 +85,8 @@
         }
         playerProgressLayout = progressView.findViewById(R.id.player_progress_layout);
         progressViews = new View[max];
+        // Same length as progressViews, so both accept the same NPC indices.
+        npcProgress = new float[max];
         for (int i = 0; i < max; i++)
             progressViews[i] = npcProgressView.getChildAt(i);
 
@@ -131,12 +140,14 @@
         // setProgress does.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playerProgressLayout.getLayoutParams();
         params.leftMargin = 0;
+        playerProgress = 0f;
         playerProgressLayout.setLayoutParams(params);
 
         // 恢复NPC进度显示
         for (int i = 0; i < progressViews.length; i++) {
             params = (RelativeLayout.LayoutParams) progressViews[i].getLayoutParams();
             params.leftMargin = marginPx;
+            npcProgress[i] = 0f;
             progressViews[i].setLayoutParams(params);
         }
     }
@@ -150,12 +161,15 @@
         int difMargin = (int) (progressWidth * progress);
         RelativeLayout.LayoutParams params;
         if (index == -1) {// 玩家
+            playerProgress = progress;
             params = (RelativeLayout.LayoutParams) playerProgressLayout.getLayoutParams();
             params.leftMargin = difMargin + playerLeftMargin;
             playerProgressLayout.setLayoutParams(params);
         } else {// NPC：最低限度靠左显示
             // An NPC at progress 0 is still placed at marginPx, for example 10 px at density 2.0.
             if (difMargin < marginPx) difMargin = marginPx;
+            // The standings use the real progress, not the lifted margin.
+            npcProgress[index] = progress;
             // index must be below progressViews.length, so in TIMING, where the array is empty,
             // any NPC index throws.
             params = (RelativeLayout.LayoutParams) progressViews[index].getLayoutParams();
@@ -165,7 +179,67 @@
     }
 
     /**
+     * Place of a racer among those still shown on the bar, judged by progress and not by marker
+     * margins. Racers with equal progress share a place.
+     *
+     * @param index -1: 玩家, otherwise the NPC index
+     * @return 1 for the leader, 0 for an NPC whose marker is hidden
+     */
+    public int getRank(int index) {
+        if (!isRacing(index)) return 0;
+        float own = progressOf(index);
+        int rank = 1;
+        // Starting at -1 includes the player; a racer is never strictly ahead of itself.
+        for (int i = -1; i < npcProgress.length; i++) {
+            if (isRacing(i) && progressOf(i) > own) rank++;
+        }
+        return rank;
+    }
+
+    /**
+     * Number of racers in the standings: the player plus every NPC whose marker is not hidden.
+     */
+    public int getRacerCount() {
+        int count = 0;
+        for (int i = -1; i < npcProgress.length; i++) {
+            if (isRacing(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Distance to the nearest racer ahead, in the same unit as the progress given to setProgress.
+     *
+     * @param index -1: 玩家, otherwise the NPC index
+     * @return 0 when nobody is ahead or when the NPC's marker is hidden
+     */
+    public float getGapAhead(int index) {
+        if (!isRacing(index)) return 0f;
+        float own = progressOf(index);
+        float gap = 0f;
+        for (int i = -1; i < npcProgress.length; i++) {
+            if (!isRacing(i)) continue;
+            float lead = progressOf(i) - own;
+            // Only positive leads are stored, so a gap of 0 means none has been found yet.
+            if (lead > 0f && (gap == 0f || lead < gap)) gap = lead;
+        }
+        return gap;
+    }
+
+    /**
+     * The player always takes part; an NPC does so while its marker is visible.
+     */
+    private boolean isRacing(int index) {
+        return index == -1 || progressViews[index].getVisibility() == View.VISIBLE;
+    }
+
+    private float progressOf(int index) {
+        return index == -1 ? playerProgress : npcProgress[index];
+    }
+
+    /**
      * 隐藏或显示指定NPC的进度标记
+     * A hidden NPC is left out of the standings until it is shown again.
      */
     public void setChildHidden(int index, boolean hidden) {
         // INVISIBLE keeps the marker's layout space, so the other markers' margins are unaffected.
